The row binding in the reservation list adapter is hard to read and easy to get wrong. It fetches the same reservation from the list about a dozen times. It builds the "￥" price text in three separate places. The button handling repeats enable-and-hide pairs across overlapping canOperate branches, so it takes effort to see which buttons each row ends up with. The binding should be simpler, with each rule stated once. Every row must look and behave exactly as it does today: the same texts, the same truncated prices, and the same visible and enabled buttons.

Today getView calls orderList.get(position) for every field it binds: the date, court name, people number, name, message, both prices, and later ispay. Nothing between these calls changes the list, so each call returns the same Reservation. The repetition only lengthens the lines and hides what is being bound. I will read the reservation once into a final local, order, right before the binding starts, and use it everywhere below.

The price text is built three times with the same expression, "￥" plus an int cast of the value: once for the list price and twice in the detail panel. The comment explaining that the cast truncates toward zero sits on only one of the three. I will move that expression into a small private formatPrice helper and move the comment onto it, so the rule and its explanation live in one place. The helper takes a double. The fields are probably float or double, and since widening a float to double is exact, the cast gives the same int as before. For totalPrice 12.9 the list shows "￥12" now and will still show "￥12". For a price of 30.0 both forms give "￥30".

The button logic is the main tangle. The update button is always disabled and set GONE. When canOperate is false, both delete and pay are disabled and set GONE. When canOperate is true, pay is hidden and disabled if ispay equals "1", and otherwise enabled and VISIBLE. Every one of these steps is a pair of setEnabled and setVisibility calls that agree with each other. Pay is handled in two places: once inside the first if when canOperate is false, and again in the later chain when canOperate is true. I will add a private setButtonShown(Button, boolean) that enables the button and makes it VISIBLE, or disables it and makes it GONE. It keeps the current call order, setEnabled first and then setVisibility.

With that helper, the pay button reduces to one statement: shown exactly when canOperate && !order.ispay.equals("1"). I checked this against all three cases. canOperate false gives hidden, as the first block does today. canOperate true with ispay "1" gives hidden. canOperate true with any other ispay gives shown. The && short-circuits, so ispay is never read when canOperate is false. That matches the present code, where both branches of the later chain start with canOperate == true. A reservation with a null ispay in the previous-orders list therefore still binds without error. The comment about paid orders stays directly above that statement.

The delete button needs care. Today it is only touched when canOperate is false. When canOperate is true it is never made visible or enabled again, so it keeps whatever state the layout inflated it with. I considered writing setButtonShown(vItem.delete, canOperate), which would be the tidiest form. It would also force the button visible and enabled in adapters that can operate, and that is a change in behavior I cannot confirm is harmless from these lines. So delete stays conditional: hidden through the helper only when canOperate is false, and left alone otherwise. canOperate is fixed for the life of an adapter, because MyReservation builds a new adapter for each list. That means a recycled row never carries a hidden delete button into an adapter that should show it, just as today.

The expanded-detail choice is an if/else that sets VISIBLE or GONE on vItem.detail depending on whether curPosition equals position. A conditional expression in a single setVisibility call says the same thing. Rows with curPosition of -1 stay collapsed, because no position is negative.

Some things stay as they are. The click listeners still capture position and cast the context to MyReservation. The background alternation and the ViewItem holder are unchanged, and so is the constructor, so the four ways MyReservation builds the adapter still compile and behave the same. The date trimming keeps its substring after the first "-". It only reads from order instead of the list: "2014-05-20" still shows as "05-20", and a value with no "-" is shown whole.

To pin the behavior down, I would bind rows for the three button cases: canOperate false, canOperate true with ispay "1", and canOperate true with ispay "0". For each I would assert the visibility and enabled state of update, delete and pay. I would also bind a row with a fractional totalPrice and assert the "￥" texts in both the list and the detail panel. Finally, I would bind the same convertView first for a paid row and then for an unpaid one, to confirm that recycling shows the pay button again.

@@ -84,50 +84,33 @@
 			vItem = (ViewItem) convertView.getTag();
 		}
 
+		final ReserveConnectServer.Reservation order = orderList.get(position);
+
 		// 列表中的日期去掉年份
-		String temp = orderList.get(position).date;
+		String temp = order.date;
 		// Drops everything up to the first "-", so a YYYY-MM-DD value shows as MM-DD. Without a
 		// "-", indexOf gives -1 and the whole string is kept.
 		temp = temp.substring(temp.indexOf("-")+1, temp.length());
 		vItem.date.setText(temp);
-		vItem.court.setText(orderList.get(position).courtName);
-		vItem.number.setText(Integer.toString(orderList.get(position).peopleNumber));
-		// The cast truncates toward zero, so 12.9 shows as ￥12.
-		vItem.price.setText("￥"+(int)(orderList.get(position).totalPrice));
+		vItem.court.setText(order.courtName);
+		vItem.number.setText(Integer.toString(order.peopleNumber));
+		vItem.price.setText(formatPrice(order.totalPrice));
 
-		vItem.detailDate.setText(orderList.get(position).date+"  "+orderList.get(position).time);
-		vItem.detailNumber.setText(Integer.toString(orderList.get(position).peopleNumber));
-		vItem.detailName.setText(orderList.get(position).name);
-		vItem.detailPhone.setText(orderList.get(position).message);
-		vItem.detailPrice.setText("￥"+(int)(orderList.get(position).price));
-		vItem.detailTotalPrice.setText("￥"+(int)(orderList.get(position).totalPrice));
+		vItem.detailDate.setText(order.date+"  "+order.time);
+		vItem.detailNumber.setText(Integer.toString(order.peopleNumber));
+		vItem.detailName.setText(order.name);
+		vItem.detailPhone.setText(order.message);
+		vItem.detailPrice.setText(formatPrice(order.price));
+		vItem.detailTotalPrice.setText(formatPrice(order.totalPrice));
 
-		if(curPosition == position){
-			vItem.detail.setVisibility(View.VISIBLE);
+		vItem.detail.setVisibility(curPosition == position ? View.VISIBLE : View.GONE);
+
+		setButtonShown(vItem.update, false);
+		if(canOperate == false){
+			setButtonShown(vItem.delete, false);
 		}
-		else{
-			vItem.detail.setVisibility(View.GONE);
-		}
-
-		vItem.update.setEnabled(false);
-		vItem.update.setVisibility(View.GONE);
-		
-		if(canOperate == false){
-			vItem.delete.setEnabled(false);
-			vItem.delete.setVisibility(View.GONE);
-			vItem.pay.setEnabled(false);
-			vItem.pay.setVisibility(View.GONE);
-		}
-		
 		// ispay "1" marks a paid order, which gets no pay button.
-		if(canOperate == true && orderList.get(position).ispay.equals("1")){
-			vItem.pay.setEnabled(false);
-			vItem.pay.setVisibility(View.GONE);			
-		}
-		else if(canOperate == true){
-			vItem.pay.setEnabled(true);
-			vItem.pay.setVisibility(View.VISIBLE);
-		}
+		setButtonShown(vItem.pay, canOperate && !order.ispay.equals("1"));
 
 		// The context must be a MyReservation. Listeners are rebound here so a recycled row acts
 		// on its current position.
@@ -154,6 +137,21 @@
 	}
 
 	/**
+	 * Formats a price for display. The cast truncates toward zero, so 12.9 shows as ￥12.
+	 */
+	private String formatPrice(double value) {
+		return "￥"+(int)(value);
+	}
+
+	/**
+	 * Enables and shows the button, or disables and hides it.
+	 */
+	private void setButtonShown(Button button, boolean shown) {
+		button.setEnabled(shown);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row and is stored in its tag.
 	 */
 	public final class ViewItem {
